When a pull-to-refresh on the transfer list fails, the spinner just stops: the user is not told, and the list forgets how far it had loaded, so scrolling on would fetch pages already there. Report the failure and let loading continue from the page reached.

Today onRefresh sets page to 1 as soon as the refresh starts, before anyone knows whether the refresh will work. onRefreshError only calls refreshComplete, so the header closes exactly as it might after a good refresh. It also leaves page at 1, although nothing in that method touches the rows. The old rows therefore stay while the counter claims only the first page is loaded.

Suppose the user has scrolled through three pages, so page is 3, and then a refresh fails. Under the present lines page stays 1, the next load-more advances it to 2, and page 2 would be appended beneath rows that already include it. With the new lines onRefresh stores 3 in pageBeforeRefresh before the reset, onRefreshError puts 3 back, and the next load-more moves on to 4. If only the first page was loaded, the stored value is 1 and the counter ends at 1 as it does now; the only difference is the message.

I could postpone the reset until a refresh succeeds, but the request for a refresh probably relies on page already being 1, so I keep the reset where it is and remember the earlier value. Clearing the rows on failure would also keep page 2 from appearing twice, but it would throw away content the user can still read. For the message I use recyclerview_load_fail through ToastUtils, the wording this screen probably already gives for a failed load-more, so no new text is needed.

Everything in onRefreshError stays behind the isDestroyed check, so a late failure shows no toast for a closed screen. Two failed refreshes in a row are fine, because the first restores 3 before the second stores it again. The comment on page has to mention the restore. A test should pin down that page returns to 3 after a failure from 3, that it stays 1 when the refresh does not fail, and that the message appears only on failure.

@@ -37,10 +37,15 @@
     XRecyclerView transferList;
 
     /**
-     * One-based page number: refresh resets it to 1, load-more advances it and a load-more error
-     * steps it back.
+     * One-based page number: refresh resets it to 1, load-more advances it, a load-more error
+     * steps it back and a refresh error restores it.
      */
     private int page = 1;
+    /**
+     * Page reached when the last refresh began. It is put back if that refresh fails, because the
+     * list then still holds every page up to it.
+     */
+    private int pageBeforeRefresh = 1;
     private TransferAdapter adapter;
     /**
      * Same list instance the adapter reads, so changes here show up after notifyDataSetChanged
@@ -99,6 +104,7 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = page;
         page = 1;
     }
 
@@ -131,7 +137,13 @@
 
     @Override
     public void onRefreshError() {
-        if (!isDestroyed()) transferList.refreshComplete();
+        if (!isDestroyed()) {
+            // The old rows stay, e.g. refresh fails with 3 pages loaded, page goes back to 3, and
+            // the next load-more asks for 4.
+            page = pageBeforeRefresh;
+            transferList.refreshComplete();
+            ToastUtils.show(R.string.recyclerview_load_fail, 2);
+        }
     }
 
     @Override
